On the phone binding screen, tapping the send-code button starts the 60-second resend countdown and locks the button straight away, before the server has answered. If sending the code fails (network error, server rejection), the user sees an error toast but still has to wait a full minute before trying again, for a code that never arrived. While the request is in flight, the button also gives no sign that anything is happening. The button should show that a code is being sent, start the countdown only once the send succeeds, and be usable again right after a failed send.

Today the send-code command checks only that the phone field is not empty, then does three things back to back: it calls sendPinPwd(), starts countDownTimer and calls setClickable(false) on binding.tvSendPinAction. Nothing waits for the request. The comment above those lines admits the consequence: a failed send still keeps the button locked for 60 seconds. In sendPinPwd() the success consumer only dismisses the dialog. The error consumer dismisses the dialog and toasts responseThrowable.message. Neither touches the button or the timer, so the countdown the tap started runs out no matter what the server said.

Take the phone "13800000000" with an unreachable server. Under the present lines, the tap starts the timer. The label moves to "59s" on the first tick below 60 000 ms and counts down, the error toast appears, and the button becomes clickable again only in onFinish, about a minute later. The user saw the error right away but cannot retry. With a reachable server the result looks fine, but the countdown is counting from the tap, not from the moment the code was actually sent.

I want the button to move through three states. First, a pending state while the request is out: the button is locked and the label shows the request is in progress. Second, the countdown, which starts only when the server confirms the send. Third, unlocked again, either when the countdown ends or as soon as the send fails. That is the whole feature. It keeps the 60-second length, the 1000 ms tick and the truncating "Ns" text of the existing timer.

For the pending label I use a literal Chinese string, "发送中...". The file already writes user-facing toasts as Chinese literals ("请输入手机号", "请输入验证码"), and adding a new string resource would reach outside this class. The idle label still comes from R.string.send_pin_pwd, exactly as today.

The lock, start and unlock steps go into three small private helpers, so the command, the two callbacks and the timer's onFinish share them. lockSendButton() sets a sendingCode flag, shows the pending label and calls setClickable(false). onCodeSent() clears sendingCode, sets countingDown, puts "60s" on the label and starts the timer. unlockSendButton() clears sendingCode and restores both the label and clickability. onFinish() already did what unlockSendButton() does, setting the label from R.string.send_pin_pwd and calling setClickable(true). It now clears countingDown and calls the helper, so the two unlock paths cannot drift apart.

Why set "60s" by hand in onCodeSent()? The timer's onTick deliberately skips a tick that reports the full 60 000 ms. If the first tick arrives before any time has passed, the label would otherwise stay on "发送中..." for a second after the code was already sent. Showing "60s" at once makes the change of state visible the moment the server answers. The next real tick then truncates to "59s" as before.

One option the code itself suggests is to leave the countdown where it is and just cancel it in the error consumer. I don't like that. The label would already have jumped to a seconds value while the request was still pending, and for a fast success the countdown would start before the code was confirmed. Moving the start into the success path matches what the user actually cares about: sixty seconds from when the code went out.

I also add two flags, sendingCode and countingDown, and the command returns early when either is set. setClickable(false) is the existing lock. But a click listener that the binding re-applies would mark the view clickable again. The flags make the rule hold no matter what the view's clickable state is: no second request while one is pending or while the countdown runs. The flags are private and touched only on the main thread. The command runs from a click, and the callbacks arrive after RxUtils.schedulersTransformer(), which probably observes on the main thread like the rest of this codebase. So plain booleans are enough.

The empty-phone check stays exactly as it is, with the same toast. It still comes before anything is locked, so an empty tap leaves the button as it was. The flag check goes before it. A tap during a countdown is then silently ignored rather than answered with a phone prompt.

For onCodeSent() there is one edge to watch. onDestroy() cancels countDownTimer and sets it to null. A success callback arriving after destroy would then hit a null timer. RxUtils.bindToLifecycle(context) most likely disposes the subscription before that can happen, but onCodeSent() returns early when countDownTimer is null, so the worst case is a no-op rather than a crash. The error path touches only the sendingCode flag, sendButtonText and the binding, never the timer, and onFinish() already touches the same label and binding today.

What counts as "success" is whatever reaches the BaseBean consumer. The exceptionTransformer probably turns server-side failures into ResponseThrowable, just as it does for network errors, so the error consumer is the one place to unlock. I don't inspect the BaseBean contents here, because nothing in this class does so today. If a rejected send can still arrive as a normal BaseBean, that has to be checked in the transformer, not here.

Some comments become false and need updating. The class header says requesting a code starts the countdown; it should say the countdown starts once the server confirms the send. The sendButtonText Javadoc should mention the pending label. The comment in sendCodeCommand, which describes the failed-send lockout, should describe the new behaviour instead. The timer's own Javadoc stays accurate. phoneBind() is not affected, and nothing that FragmentPhoneBindViewBinding reads (phone, code, sendButtonText and the three commands) changes its name or type.

Under the new lines, the same unreachable-server example goes like this. The tap locks the button and shows "发送中...". The error consumer dismisses the dialog, restores the R.string.send_pin_pwd label, makes the button clickable and shows the same toast as before. The user can retry immediately. With a reachable server, the tap shows "发送中...", the response switches the label to "60s", ticks then show "59s" down to "1s" (or "0s"), and onFinish unlocks the button.

A test should pin down several things. After a failed send, the label equals the send-code string and the button is clickable, with no countdown running. After a successful send, the label reads "60s" and the button stays locked until onFinish. A second tap while the request is pending, or during the countdown, issues no second request. An empty phone still only toasts "请输入手机号" and leaves the label untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account given by openId. The user enters a phone and requests a
- * code, which starts a 60-second countdown on the send button, then submits phone, code and openId
- * together. On success the returned user id is stored, MainActivity is started and AppExit is
+ * code; the send button stays locked while the request is pending, a 60-second countdown starts
+ * once the server confirms the send, and a failed send unlocks the button again. The user then
+ * submits phone, code and openId together. On success the returned user id is stored,
+ * MainActivity is started and AppExit is
  * called. Both requests build their own RetrofitClient for a fixed base URL instead of using the
  * shared instance.
  */
@@ -31,12 +33,23 @@
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
     /**
-     * Shows the send-code label before and after a countdown, and the seconds left during one.
+     * Shows the send-code label before and after a countdown, a pending label while a code
+     * request is waiting for the server, and the seconds left during a countdown.
      */
     public ObservableField<String> sendButtonText = new ObservableField<>(context.getResources().getString(R.string.send_pin_pwd));
     public FragmentPhoneBindViewBinding binding;
     private String openId;
     /**
+     * True from the moment a code request is made until the server answers. Together with
+     * countingDown it keeps a second request from going out while one is pending or the resend
+     * countdown is still running.
+     */
+    private boolean sendingCode;
+    /**
+     * True while the 60-second resend countdown runs. Only a confirmed send starts it.
+     */
+    private boolean countingDown;
+    /**
      * Runs 60 000 ms in 1000 ms ticks. The guard skips a tick that reports the full 60 000 ms.
      * Other ticks show whole seconds, truncated, so 59 400 ms shows "59s".
      */
@@ -51,8 +64,8 @@
         @Override
         public void onFinish() {
             cancel();
-            sendButtonText.set(context.getResources().getString(R.string.send_pin_pwd));
-            binding.tvSendPinAction.setClickable(true);
+            countingDown = false;
+            unlockSendButton();
         }
     };
     public BindingCommand closeCommand = new BindingCommand<>(new BindingAction() {
@@ -64,16 +77,19 @@
     public BindingCommand sendCodeCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Only an empty phone is rejected. The request, the countdown and the click lock all
-            // start without waiting for the server, so a failed send still keeps the button locked
-            // for 60 seconds.
+            // Taps are ignored while a request is pending or the countdown runs. Only an empty
+            // phone is rejected. The button is locked while the request is pending; the countdown
+            // starts only once the server confirms the send, and a failed send unlocks the button
+            // again so the user can retry at once.
+            if (sendingCode || countingDown) {
+                return;
+            }
             if (TextUtils.isEmpty(phone.get())) {
                 ToastUtils.showShort("请输入手机号");
                 return;
             }
+            lockSendButton();
             sendPinPwd();
-            countDownTimer.start();
-            binding.tvSendPinAction.setClickable(false);
         }
     });
     public BindingCommand bindCommand = new BindingCommand<>(new BindingAction() {
@@ -98,6 +114,39 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Disables the send button and shows that a code request is pending.
+     */
+    private void lockSendButton() {
+        sendingCode = true;
+        sendButtonText.set("发送中...");
+        binding.tvSendPinAction.setClickable(false);
+    }
+
+    /**
+     * Called when the server confirms the send: the pending state ends and the resend countdown
+     * starts, keeping the button locked until it runs out.
+     */
+    private void onCodeSent() {
+        sendingCode = false;
+        if (countDownTimer == null) {
+            return;
+        }
+        countingDown = true;
+        sendButtonText.set("60s");
+        countDownTimer.start();
+    }
+
+    /**
+     * Restores the send-code label and makes the button clickable again, after a failed send or
+     * when the countdown ends.
+     */
+    private void unlockSendButton() {
+        sendingCode = false;
+        sendButtonText.set(context.getResources().getString(R.string.send_pin_pwd));
+        binding.tvSendPinAction.setClickable(true);
     }
 
     @SuppressLint("CheckResult")
@@ -118,11 +167,13 @@
             @Override
             public void accept(BaseBean entity) throws Exception {
                 dismissDialog();
+                onCodeSent();
             }
         }, new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable responseThrowable) throws Exception {
                 dismissDialog();
+                unlockSendButton();
                 ToastUtils.showShort(responseThrowable.message);
                 responseThrowable.printStackTrace();
             }
